Every table of credit card transactions built on this model gets the same 29 columns in the same fixed order. A screen that needs only a handful, or wants the origin before the creation date, cannot ask the model for that and has to work around the full set. Let a table say which columns it shows and in which order, with values, headers, column types and property names all following that choice. Screens should also be able to refer to columns by name and find where one ended up. Tables that make no choice must behave exactly as now.

The model has one fixed layout. `getColumnCount` answers a literal 29, and `getValueAt`, `getColumnName`, `getColumnClass` and `getColumnProperty` each use the incoming index directly in a switch. The position of a column in the table and the identity of that column are therefore the same number. That is simple, but it means a table cannot leave a column out or move one without leaving the model's own numbering.

I know that the cancelled and settled tables create the model plainly, while the in-progress table and the general table create anonymous subclasses of it. Screens with different purposes thus start from one wide layout, and any narrowing probably happens afterwards on the view side, which still has to be checked. A choice belongs in the model, since the model is the only place that knows what the numbers mean.

The width also has a cost. The header comment says that column 18 turns a user ID into a name through `ProxyAppServer`, and that columns 20 to 25 are read from the linked AR transaction with its customer and batch. A table that does not care about those should be able to leave them out of the model, so that nothing walking over its columns asks for them.

The core of the solution is to separate position from column number. The new constructor takes an `int[]` of column numbers, and `getColumnAt` translates a position into the number the switches already understand. Each of the four methods does that translation once, before its switch. The case labels keep their meaning, so no column has to be renumbered and the four switches stay aligned with each other.

I consider letting each screen override the four methods in a subclass, as anonymous subclasses are already in use. That would repeat the same index arithmetic in every screen, and forgetting one method would put the wrong header or type over a value. Another way is a boolean per group of columns, but that fixes the groups in advance and says nothing about order. An explicit list covers both needs with one mechanism.

Bare numbers in such a list would be hard to read, so the columns get public names, from `COL_CREATION_DATE` at 0 to `COL_WEB_USER` at 28. The names follow the resource keys of the headers, which keeps odd spellings such as `COL_TX_REFLDX` recognisable. I leave the numeric case labels as they are, because rewriting them all would bury the small functional change. The header comment says that a column's constant belongs to what must be kept in step.

Take a selection of `COL_ORIGIN` followed by `COL_CREATION_DATE`, that is 1 and 0. Today position 0 always gives the `Creation_Date` header, `java.sql.Date` and the property `creationDate`, and the count is 29. With the selection, `getColumnAt(0)` gives 1, so position 0 gives the `Origin` header, `OriginRBBtnGroup` and `origin`. Position 1 translates to 0 and gives the creation date triple, and the count is 2.

For a model created without arguments, the `columns` field stays null and `getColumnAt` hands back whatever it is given. `getColumnName(0)` still reads `Creation_Date` and the count is still 29. An index past the end, such as 29, also reaches the switch unchanged, just as it does now. This matters for the anonymous subclasses: if one of them adds a column of its own and calls the superclass method with a higher index, it gets the same answer as before.

Null as the sign for the full set has another benefit. If the superclass constructor asks for the column count while it runs, which I have not confirmed, the field has no value yet. A stored array of all 29 numbers would fail there with a null pointer, whereas the null check simply answers 29. For a model with a selection the count would then be the full one during that phase only, and it is right as soon as the constructor finishes.

Positions outside a selection need an answer too. `getColumnAt` gives -1 for them, which matches no case in any of the switches, so each method falls through to whatever it already does for an index it does not handle. With the two-column example, position 2 translates to -1 instead of quietly showing the status column. I prefer that to an exception, because the methods are lenient about unknown indices already and a selection should not make them stricter.

The list itself deserves strict checking, since a mistake in it is a programming error. A null or empty array, a number below 0 or from 29 upward, and a number given twice all raise `IllegalArgumentException`, the last two naming the offending number. Repeats are refused because `getColumnPosition` would otherwise have two right answers for one column. The numbers are copied into a new array, so a caller that later changes its own array does not rearrange a live table.

Screens that set a width or a renderer on a particular column need the reverse lookup, and `getColumnPosition` provides it. In the example `getColumnPosition(COL_CREATION_DATE)` gives 1, and `getColumnPosition(COL_STATUS)` gives -1 because that column is not shown. In the full layout it returns the number itself when it lies within 0 to 28, and -1 otherwise. Code that uses it therefore works for both kinds of model.

Subclasses are the one place where care is needed. An override of `getValueAt` on a model with a selection receives a position, not a column number, so comparing it with a constant directly would be wrong; it has to go through `getColumnAt` first. That is why the method is public and its comment says so. The web user column is the likely case, because the comment on its constant notes that this class gives it a header but no value. Existing subclasses use the constructor without arguments and see position and number coincide.

A test should pin down the unchanged default first: count 29, and header, class and property at 0 and 1 as they are now. Next comes the reversed two-column selection, checking that all four methods agree on each position, including a row whose creation date and origin are known. Then position 2 in that selection, both directions of the lookup, and the rejected lists: null, empty, -1, 29 and a repeated number. Finally, changing the caller's array after construction should leave the headers where they were.

@@ -2,7 +2,10 @@
  * Presents credit card transactions as rows in a read-only table, one CreditCardTransaction per
  * row. Every method of the table model switches on the same column index, and that index ties a
  * value, a localized header, a column class and a property name together, so a column has to be
- * changed in all four switches at once. Columns 20 to 25 are read from the linked AR transaction
+ * changed in all four switches at once, and its COL_ constant along with them. A table may show a
+ * selection of the columns in an order of its own; each method then first turns the position it is
+ * given into the column number used by the switches. The column numbers named in the comments
+ * below are always those of the full set. Columns 20 to 25 are read from the linked AR transaction
  * and its customer and batch, and column 18 turns a user ID into a name through ProxyAppServer.
  * The two nested option groups pair numeric status and origin codes with localized labels.
  */
@@ -16,12 +19,107 @@
 
 public class CreditCardTransactionsTableModel extends ABSPOTableModel {
 
+	/*
+	 * Column numbers of the full set. They are the case labels of the switches below and the
+	 * values to pass when a table shows only a selection of the columns.
+	 */
+	public static final int COL_CREATION_DATE = 0;
+	public static final int COL_ORIGIN = 1;
+	public static final int COL_STATUS = 2;
+	public static final int COL_LAST_EXPORT_TIMESTAMP = 3;
+	public static final int COL_PROFILE_NUMBER = 4;
+	public static final int COL_MERCHANT_ID = 5;
+	public static final int COL_REFUND_AMOUNT = 6;
+	public static final int COL_RETRY_TRACE = 7;
+	public static final int COL_CARD_BRAND = 8;
+	public static final int COL_TX_REF_NUM = 9;
+	public static final int COL_TX_REFLDX = 10;
+	public static final int COL_PROC_STATUS = 11;
+	public static final int COL_RESP_DATE_TIME = 12;
+	public static final int COL_APPROVAL_STATUS = 13;
+	public static final int COL_RESP_CODE = 14;
+	public static final int COL_AUTHORIZATION_CODE = 15;
+	public static final int COL_PROC_STATUS_MESSAGE = 16;
+	public static final int COL_RESP_CODE_MESSAGE = 17;
+	public static final int COL_SYSTEM_USER = 18;
+	public static final int COL_TIMESTAMP = 19;
+	public static final int COL_ARTRANSACTION_AMOUNT = 20;
+	public static final int COL_ARTRANSACTION_REMIT_IDENTIFICATION = 21;
+	public static final int COL_CUSTOMER_NUMBER = 22;
+	public static final int COL_CUSTOMER_NAME = 23;
+	public static final int COL_BATCH_NUMBER = 24;
+	public static final int COL_ARTRANSACTION_DATE = 25;
+	public static final int COL_PROFILE_PROC_STATUS = 26;
+	public static final int COL_PROFILE_PROC_STATUS_MSG = 27;
+	// This class gives the web user column a header but no value.
+	public static final int COL_WEB_USER = 28;
+
+	/**
+	 * Number of columns in the full set.
+	 */
+	private static final int COLUMN_COUNT = 29;
+
+	/**
+	 * Column numbers to show, in display order; null means the full set in its own order.
+	 */
+	private int[] columns;
+
 	/**
 	 * Holds the header texts, loaded once per model instance when the instance is created.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CreditCardTransaction_Res");
 	
 	public CreditCardTransactionsTableModel() {}
+
+	/**
+	 * Shows only the given columns, in the given order. The array holds COL_ constants; it must
+	 * not be empty, and no column may be given twice.
+	 */
+	public CreditCardTransactionsTableModel(int[] shownColumns) {
+		if (shownColumns == null || shownColumns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		
+		boolean[] used = new boolean[COLUMN_COUNT];
+		int[] selection = new int[shownColumns.length];
+		for (int i = 0; i < selection.length; i++) {
+			int column = shownColumns[i];
+			if (column < 0 || column >= COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Column given twice: " + column);
+			}
+			used[column] = true;
+			selection[i] = column;
+		}
+		columns = selection;
+	}
+
+	/**
+	 * Turns a position in this model into the column number of the full set, or -1 when a
+	 * selection has no such position. A subclass that overrides one of the methods below is given
+	 * a position and has to call this before comparing it with a COL_ constant.
+	 */
+	public int getColumnAt(int position) {
+		if (columns == null) return position;
+		if (position < 0 || position >= columns.length) return -1;
+		return columns[position];
+	}
+
+	/**
+	 * Gives the position at which this model shows the column with the given COL_ constant, or -1
+	 * when it does not show that column.
+	 */
+	public int getColumnPosition(int column) {
+		if (columns == null) {
+			return column >= 0 && column < COLUMN_COUNT ? column : -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == column) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * A row with no object gives null in every column; any index not handled below also gives
@@ -30,6 +128,7 @@
 	public Object getValueAt(int row, int col) {
 		CreditCardTransaction creditcardtransaction = (CreditCardTransaction)getObjectAt(row);
 		if (creditcardtransaction == null) return null;
+		col = getColumnAt(col);
 		
 		switch (col) {
 		
@@ -113,7 +212,7 @@
 	}
 
 	public int getColumnCount() {
-		return 29;
+		return columns == null ? COLUMN_COUNT : columns.length;
 	}
 
 	
@@ -122,6 +221,7 @@
 	 * rather than null.
 	 */
 	public String getColumnName(int col) {
+		col = getColumnAt(col);
 		switch (col) {
 		case 0: return res.getString("Creation_Date");
 		case 1: return res.getString("Origin");
@@ -166,6 +266,7 @@
 	 * rather than a value type; that class pairs each numeric code with its label.
 	 */
 	public Class getColumnClass(int col) {
+		col = getColumnAt(col);
 		switch (col) {
 		case 0:		return java.sql.Date.class;
 		case 1:		return OriginRBBtnGroup.class;
@@ -191,6 +292,7 @@
 	 * null.
 	 */
 	public String getColumnProperty(int col) {
+		col = getColumnAt(col);
 		switch (col) {
 		case 0:		return "creationDate";
 		case 1:		return "origin";
